On the requirements tab, the required bundles, imported packages and imported services sections silently become read-only when the subsystem's type is the feature type. Nothing on the page tells the user why they cannot add or remove entries. The read-only state is also only applied when the page is activated, so sections built after an activation stay editable until the next page switch. The page should show a short informational notice in its header whenever the requirements cannot be edited, clear it when they can, and apply this state as soon as the page body exists.

Today the editability logic sits entirely in setActive. When the page becomes active it compares getModel().getType() with the literal "osgi.subsystem.feature". It then calls setEditable(isEditable) on each of requiredBundlesSection, packSection and serviceSection, skipping any that are still null, and then calls super.setActive(active). The only thing the user ever sees of this is that the sections' controls stop responding. There is no explanation, so a feature subsystem's requirements tab looks broken rather than intentionally locked.

There is also a smaller gap in the same logic. The comment in setActive admits that an activation before fillBody has run skips the sections. Nothing applies the state once they do exist. The sections come out of their constructors in whatever default state they have, probably editable, and keep it until the page is deactivated and activated again. Applying the state at the end of fillBody closes that gap, and it serves the same purpose as the notice: the page should always reflect the model's type.

I want the notice in the form header rather than as an extra label in the body. The header is where form pages already report status. It costs no layout in the single-column grid that fillBody builds, and ScrolledForm supports it directly through setMessage(String, int) with an IMessageProvider type. INFORMATION is the right type, because a feature subsystem is not an error condition. To reach the header from setActive I keep the IManagedForm that fillBody receives in a field, assigned at the end of fillBody once the sections are registered. While that field is null, the body has not been built and there is no header to update, so the null check doubles as the "body exists" test for the notice.

Rather than duplicate the logic in fillBody and setActive, I pull it into one private method that reads the type, updates the three sections with the existing null checks, and sets or clears the header message. setActive keeps its shape. It calls the method only when active is true and still calls super.setActive(active) afterwards, so the order the existing comment promises is unchanged. The type literal moves into a constant, because it is now read from a helper that runs from two places, and a named constant documents what the comparison means. The literal's value and the equals comparison stay exactly as they are, so the same models are treated as features.

Clearing the notice needs some care. Calling setMessage(null, IMessageProvider.NONE) unconditionally would also wipe any header message that the superclass or another part of the editor had put there. Whether anything else on this page sets header messages probably has to be checked. To stay safe either way, I clear only when the current message is our own text, by comparing ScrolledForm.getMessage() with the constant. If the type changes from feature to something else, our notice disappears on the next activation, and a foreign message is left alone.

The notice text is a private constant marked NON-NLS for now. The page title goes through NLSMessages, and this string belongs there eventually. But adding a key means touching the message bundle, and this change stays within the page. Keeping the text in one named constant makes that later move a one-line change, and the constant is also what the clearing check compares against.

Take a model whose getType() returns "osgi.subsystem.feature". Under the present lines, opening the tab makes all three sections read-only and the header shows nothing. Under the new lines, fillBody builds the sections, stores the form, and immediately makes them read-only with the informational notice in the header. Each later activation repeats this. Now take a model whose type is, say, "osgi.subsystem.application". Today and afterwards all three sections are editable. The header stays empty, because getMessage() does not equal our text, so nothing is cleared. If such a model had previously been a feature while the page was open, the next activation makes the sections editable and removes our notice.

Edge cases are modest. getModel() is now also called from fillBody, which runs while the page content is created. The model should be available by then, since the editor constructs the page with itself and the sections themselves are built against it, but this is probably worth confirming. A null type behaves as before: the equals call on the constant returns false, so the page is editable and shows no notice. Deactivation does nothing new, and the notice simply stays in the header of the hidden page. The header comment at the top of the class describes the behaviour only in terms of activation and sections, so it has to mention the notice and the build-time application. The comments moved into the helper need their wording adjusted from "activation" to "call".

A test should pin down four things. First, after building the page body for a feature-typed model, all three sections report non-editable and the header carries the informational message without any activation. Second, for a non-feature model the header message is null and the sections are editable. Third, a pre-existing header message set by someone else survives an activation with a non-feature model. Fourth, switching the model's type and reactivating flips both the sections and the notice. The public ID and constructor are untouched, so the editor's construction of the page and the overview page's link to its ID keep working as today.

@@ -1,19 +1,22 @@
 /*
  * Builds the requirements tab: required bundles, imported packages and imported services are
- * stacked in one column, and each is registered as a form part. Each time the page becomes active,
- * all three sections are made read-only when the model's type is the feature type and editable
- * otherwise.
+ * stacked in one column, and each is registered as a form part. Once the body is built and again
+ * each time the page becomes active, all three sections are made read-only when the model's type is
+ * the feature type and editable otherwise. While they are read-only, the form header shows an
+ * informational notice explaining why.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.pde.internal.ui.editor.FormLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 final class SubsystemRequirementsPage extends AbstractSubsystemEditorPage {
 
@@ -22,6 +25,16 @@
    * page's ID.
    */
   public static final String ID = "requirements"; //$NON-NLS-1$
+
+  /** Subsystem type whose requirements cannot be edited on this page. */
+  private static final String FEATURE_TYPE = "osgi.subsystem.feature"; //$NON-NLS-1$
+
+  /** Shown in the form header while the sections are read-only. */
+  private static final String READ_ONLY_MESSAGE =
+      "Requirements cannot be edited for a feature subsystem."; //$NON-NLS-1$
+
+  /** Set once fillBody has run; until then there is no header to show the notice in. */
+  private IManagedForm form;
 
   private RequiredBundlesSection requiredBundlesSection;
 
@@ -61,27 +74,42 @@
     bottom.setLayoutData(gd);
     serviceSection = new ImportServiceSection(this, bottom);
     managedForm.addPart(serviceSection);
+    form = managedForm;
+    // Apply the current type right away, since an activation before the body existed skipped it.
+    updateEditability();
   }
 
   @Override
   public void setActive(boolean active) {
     if (active) {
-      // The type is read again on every activation, so editability follows the model's current
-      // type rather than the type at the time the page was built.
-      boolean isEditable = !"osgi.subsystem.feature".equals(getModel().getType()); //$NON-NLS-1$
-      // The sections stay null until fillBody has run, so an activation before the body exists
-      // skips them.
-      if (requiredBundlesSection != null) {
-        requiredBundlesSection.setEditable(isEditable);
-      }
-      if (packSection != null) {
-        packSection.setEditable(isEditable);
-      }
-      if (serviceSection != null) {
-        serviceSection.setEditable(isEditable);
-      }
+      updateEditability();
     }
     // The superclass is called after editability has been updated.
     super.setActive(active);
   }
+
+  private void updateEditability() {
+    // The type is read again on every call, so editability follows the model's current type
+    // rather than the type at the time the page was built.
+    boolean isEditable = !FEATURE_TYPE.equals(getModel().getType());
+    // The sections stay null until fillBody has run, so a call before the body exists skips them.
+    if (requiredBundlesSection != null) {
+      requiredBundlesSection.setEditable(isEditable);
+    }
+    if (packSection != null) {
+      packSection.setEditable(isEditable);
+    }
+    if (serviceSection != null) {
+      serviceSection.setEditable(isEditable);
+    }
+    if (form != null) {
+      ScrolledForm scrolledForm = form.getForm();
+      if (!isEditable) {
+        scrolledForm.setMessage(READ_ONLY_MESSAGE, IMessageProvider.INFORMATION);
+      } else if (READ_ONLY_MESSAGE.equals(scrolledForm.getMessage())) {
+        // Only clear our own notice, leaving any other header message in place.
+        scrolledForm.setMessage(null, IMessageProvider.NONE);
+      }
+    }
+  }
 }
